Parcelling a `History` record costs more than it should. Every nullable number and Boolean puts its own presence int into the `Parcel`, and every Boolean that is set adds another int for its value. A user holds a whole list of these records, so the extra calls and bytes repeat for each entry and count against the binder transaction size. Make writing and reading a record cheaper, with fewer `Parcel` calls and fewer bytes. Every field must still come back exactly as it went in, with null distinct from 0 and false. The internal parcel layout may change; the constructor and properties may not.

The waste sits in how `writeToParcel` treats everything that is not a string. `createdDate`, `assetId` and `availableCoin` each write an int that says null or present, and then the value if there is one. `isPaid`, `isSound` and `isValid` do the same, except that the value is itself an int holding 1 or 0. A record therefore spends between six and nine ints on information that amounts to nine bits.

Each of those ints is four bytes in the `Parcel` and a separate call into native code, once when writing and once more when reading. For one record that is small. But `User` carries an `ArrayList<History>`, so the cost is multiplied by the length of the history whenever such a list is parcelled. This is the path worth tightening, because the work is pure overhead and grows with the list.

I want a single int at the front of the record that holds all of this state. Three bits say whether `createdDate`, `assetId` and `availableCoin` are present. Each Boolean gets two bits, the lower one for presence and the upper one for the value. That uses bits 0 to 8, so it fits easily into one int, and a record with everything set to a value and all Booleans true gives 511.

Some smaller steps suggest themselves, but they gain less. Writing each Boolean as one int with three possible values would save at most three ints and leave the number flags as they are. Switching to `writeByte` would not help, since `Parcel` stores a byte in a full int anyway. A reserved number such as -1 for a missing date would drop the flag, but it would make one legitimate value unreadable, and the present code is careful to keep null apart from 0.

Take a record with `createdDate` 1700000000000, `assetId` 7, `isPaid` true, `isSound` false, and both `availableCoin` and `isValid` null. Today the flags and Booleans come out as 1 before the date, 1 before the 7, then 1 and 1 for `isPaid`, 1 and 0 for `isSound`, and a 0 each for `availableCoin` and `isValid`. That is eight ints, or 32 bytes, in addition to the date and the asset id themselves.

With the leading int, the same record gives 1 for the date, 2 for the asset id, 24 for `isPaid` (3 shifted left by 3) and 32 for `isSound` (1 shifted left by 5), which add up to 59. One int replaces eight. On the way back, 59 has bits 8 and 16 set, so `isPaid` is true. It has 32 set but not 64, so `isSound` is false. It has neither 4 nor 128 set, so `availableCoin` and `isValid` are null, and nothing further is read for them.

A record in which all six of these fields are null is the other end. At present it writes six zeros; afterwards it writes a single 0. `createFromParcel` then finds no presence bit and returns null for all six without touching the parcel again. A `createdDate` of 0 still differs from null, because its bit is set and the long 0 follows in its usual place.

The leading int has to be written before any field and read before the constructor call, because the arguments are evaluated in order and some of them depend on it. The values that remain, namely the long, the int and the second long, keep their positions among the strings. The Booleans no longer have a position of their own in the parcel, so the comment above the constructor call and the description at the top of the file both need to say so.

There is one new hazard. `createdDate` and `assetId` are `var`s, and the presence bit is now computed some calls earlier than the value is written. If another thread set one to null in between, the bit would promise a value that never arrives, and every later read would be shifted. Today the same race ends in a failure on `!!`, which is at least loud. I read each of the two into a local first and derive both the bit and the written value from it, so they cannot disagree. `availableCoin` is a `val` and needs no copy, and each Boolean is read only once.

The layout of the parcel does change, so a parcel written under the old layout cannot be read under the new one. That is acceptable for a `Parcel`, which is meant for passing data and not for storage, and both halves live in this class. `HistoryResponse` wraps a `History` and probably goes through this class's own `writeToParcel` and `CREATOR`, so it should follow along, but that is worth confirming. The saved `favourite_histories` list is kept through Hawk, which probably serialises by property and not through `Parcel`; that should be checked too.

Callers construct `History` directly, and the constructor and property types are untouched, so nothing on their side has to change. The bit positions and the two small helpers for the Booleans stay private to the companion object, because no other code has any reason to know the layout. Keeping the packing and the unpacking next to each other also makes it easier to see that they mirror one another.

A test should write a record, reset the parcel's data position to 0 and read it back through `CREATOR`, then compare the two as data class instances. It should cover all six fields null, all six set, and each Boolean as null, false and true while the other two hold different values, so that overlapping bits would show up. Zero for both longs and for `assetId` belongs there too. Placing a second record straight after the first in the same parcel would prove that the reader consumes exactly what the writer produced, which is what a list depends on.

@@ -1,7 +1,8 @@
 /*
  * Bundles a record into a Parcel and back: text fields, a created time, an asset id, five tarot
- * card strings and a question, three flags and a coin count. Strings are written directly, while
- * each nullable Long, Int or Boolean is preceded by an int flag, 0 for null and 1 for present.
+ * card strings and a question, three flags and a coin count. Strings are written directly. One
+ * leading int holds a presence bit for each nullable Long, Int and Boolean, and the Boolean
+ * values too, which keeps long history lists small; a null number takes no further space.
  * CREATOR must read fields in exactly the order writeToParcel writes them, or values land in the
  * wrong properties.
  */
@@ -30,25 +31,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Local copies, so that a presence bit and the value written later always agree.
+        val date = createdDate
+        val asset = assetId
+        parcel.writeInt(
+            (if (date == null) 0 else HAS_CREATED_DATE) or
+                (if (asset == null) 0 else HAS_ASSET_ID) or
+                (if (availableCoin == null) 0 else HAS_AVAILABLE_COIN) or
+                packBoolean(isPaid, IS_PAID_SHIFT) or
+                packBoolean(isSound, IS_SOUND_SHIFT) or
+                packBoolean(isValid, IS_VALID_SHIFT)
+        )
         parcel.writeString(userId)
         parcel.writeString(type)
         parcel.writeString(comment)
         parcel.writeString(dreamText)
-        // Nullable numbers need a flag because writeLong and writeInt take primitives; the flag
-        // lets the reader tell null apart from 0.
-        if (createdDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdDate!!)
-        }
-
-        if (assetId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assetId!!)
-        }
+        // A null number writes nothing; its bit in the leading int tells null apart from 0.
+        if (date != null) parcel.writeLong(date)
+        if (asset != null) parcel.writeInt(asset)
         parcel.writeString(tarotCard1)
         parcel.writeString(tarotCard2)
         parcel.writeString(tarotCard3)
@@ -56,36 +56,9 @@
         parcel.writeString(tarotCard5)
         parcel.writeString(tarotQuestion)
 
-        if (isPaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints, so isPaid = true writes 1 then 1, and false writes 1
-            // then 0.
-            parcel.writeInt(if (isPaid!!) 1 else 0)
-        }
-        if (isSound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSound!!) 1 else 0)
-        }
-
         // availableCoin is a val, so it can only be set through the constructor, which is how
         // CREATOR supplies it.
-        if (availableCoin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(availableCoin!!)
-        }
-
-        if (isValid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isValid!!) 1 else 0)
-        }
+        if (availableCoin != null) parcel.writeLong(availableCoin)
     }
 
     override fun describeContents(): Int {
@@ -93,26 +66,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<History> {
+        // Bits of the leading int. A Boolean takes two bits from its shift: presence, then value.
+        private const val HAS_CREATED_DATE = 1
+        private const val HAS_ASSET_ID = 1 shl 1
+        private const val HAS_AVAILABLE_COIN = 1 shl 2
+        private const val IS_PAID_SHIFT = 3
+        private const val IS_SOUND_SHIFT = 5
+        private const val IS_VALID_SHIFT = 7
+
+        private fun packBoolean(value: Boolean?, shift: Int): Int =
+            if (value == null) 0 else (if (value) 3 else 1) shl shift
+
+        private fun unpackBoolean(state: Int, shift: Int): Boolean? =
+            if ((state and (1 shl shift)) == 0) null else (state and (2 shl shift)) != 0
+
         override fun createFromParcel(parcel: Parcel): History {
             // Arguments follow the constructor's positional order, which matches the write order;
-            // any non-zero int read back for a flag value becomes true.
+            // the Booleans come out of the leading int and read nothing more from the parcel.
+            val state = parcel.readInt()
             return History(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() === 0) null else parcel.readLong(), //Long
-                if (parcel.readInt() === 0) null else parcel.readInt(),
+                if ((state and HAS_CREATED_DATE) == 0) null else parcel.readLong(), //Long
+                if ((state and HAS_ASSET_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() === 0) null else parcel.readInt() !== 0, //Boolean
-                if (parcel.readInt() === 0) null else parcel.readInt() !== 0,
-                if (parcel.readInt() === 0) null else parcel.readLong(), //Long
-                if (parcel.readInt() === 0) null else parcel.readInt() !== 0
+                unpackBoolean(state, IS_PAID_SHIFT), //Boolean
+                unpackBoolean(state, IS_SOUND_SHIFT),
+                if ((state and HAS_AVAILABLE_COIN) == 0) null else parcel.readLong(), //Long
+                unpackBoolean(state, IS_VALID_SHIFT)
             )
         }
 
